The paged list queries for topics and comments sort only by timestamp (or creationDate for comments) and then apply limit and offset. When several rows share the same timestamp, SQLite may return them in any order. It may also use a different order for each page, so paging through home, hot, plate, fine, user or comment lists can show a row twice and skip another. Every paged query should return its rows in one fixed order, so that consecutive pages fit together exactly. The filters, the newest-first order and the meaning of top and skip must stay as they are.

The DAO has seven methods that return pages of rows: findHomeTopics, findHotTopics, findAllTopicsByPlate, findFineTopicsByPlate and findTopicsByUser on the topic table, and findCommentsByTopic and findCommentsByTopicAndUser on the comment table. All of them end their SQL the same way. They order by one column descending, timestamp for topics and creationDate for comments, then add limit top and offset skip. The filters differ from method to method, but this tail is the same in all seven, copied by hand each time.

The flaw is in the ordering. SQL says nothing about the relative order of rows that compare equal under the order by. SQLite makes no promise either, and its sorter for an order by with a limit can put tied rows in a different order when the limit or offset changes. Offset paging only works if the full ordered sequence is the same every time the query runs. Page two at skip=20 has to be rows 21 to 40 of the same sequence that page one took rows 1 to 20 from. If rows tie on timestamp, that is not guaranteed.

Ties are quite possible here. Timestamps probably come from the server or the clock at some fixed resolution. A batch of topics synced at once, or several comments posted in the same second, can easily share a value. The docs on findHomeTopics already describe paging with growing skip values, so callers are probably doing just that.

Here is a small example. Three home topics with ids 5, 6 and 7 all have timestamp 1000, and the caller pages with top=2. Under the present query, the page at skip=0 may come back as 7 then 5. The page at skip=2 runs with a different offset and may come back as 7 again, because nothing pins where 7 sits among the ties. The user sees topic 7 twice and never sees topic 6. With id as a second sort key, the sequence is always 7, 6, 5. Skip=0 gives 7 and 6, and skip=2 gives 5.

The fix I want is a deterministic tie-break on the primary key. Both tables have an id column, since findTopicById and findCommentById filter on it. It is unique, so ordering by the date column descending and then by id descending gives a total order. I choose descending for id because a larger local id means a later insert. That keeps the newest-first spirit inside a group of equal timestamps, so an observer sees no new reversal.

I could paste ", id desc" into each of the seven order by chains. But the copied tails are how the problem arose, and an eighth paged query written later would have to remember the tie-break too. So I will move the tail into one private static helper that takes the StringBuffer, the date column name, top and skip. It appends " order by <column> desc, id desc limit <top> offset <skip>". Each paged method then closes its where clause with a semicolon and calls the helper. The SQL text stays the same apart from the extra sort key: the same spacing, the same limit and offset values, and top and skip appended as ints just as before.

The helper takes the column as a parameter, so the comment queries can pass "creationDate" and the topic queries "timestamp". Only the paged methods supply that column name, as a literal, so only constants come in. No caller value reaches that parameter, so nothing new flows into the SQL text.

Nothing else about the results changes. The where clauses keep their bit tests: bit 1 clear everywhere, bit 64 for home, bit 32 for hot, bit 16 for fine, plus the plateServerId, username and topicServerId equality terms. The strict "timestamp <" and "creationDate <" bounds stay too. The topic methods still hand the SQL to findByQuery, and the comment methods still run their own cursor loops. A result that held rows in tie-free order before holds the same rows in the same order now. Only the order among tied rows becomes fixed.

The doc comments need a small touch. The findHomeTopics comment is the reference the other topic methods point to with "same paging as" and "paging follows findHomeTopics". I will add there that equal timestamps are ordered by id descending. Its example of top=20 and skip=40 returning the 41st to 60th matching rows is still true, and more strictly true, now that "the 41st row" is well defined. The findCommentsByTopic comment gets the same remark, and findCommentsByTopicAndUser says "As findCommentsByTopic", so it inherits it.

There is one edge I am deliberately not fixing. The findHomeTopics comment describes a second way to page: pass the last seen timestamp with skip=0. The strict less-than bound means rows with that same timestamp that were not on the last page are dropped. The tie-break does not cure that. Doing so would need the caller to pass the last seen id as well, and that changes every signature and every caller. The tie-break still helps, because which tied rows land on a page is now stable, so the loss at least cannot differ from one run to the next. The comment's claim that rows at or after the timestamp drop out remains accurate.

I am also leaving findExpertQaa, findPhotosUnderTopic and the unordered photo queries alone. They have no limit or offset, so one call returns every matching row. How ties fall inside that single result cannot cause duplicates or gaps across pages. Changing their order would alter results for no paging benefit.

There is a possible performance effect. An index on timestamp alone could have let SQLite walk the index in reverse without sorting. With id as a second key it may need a sort step over the filtered rows. On a phone database of topics and comments these sets are probably small, and correct paging matters more than skipping a sort. If it ever matters, an index on (timestamp, id) would restore the index walk, but that is a schema change and outside this class.

A test should insert several topics with the same timestamp and the home bit 64 set. It should page through them with a small top and increasing skip, and check that the union of the pages holds each id exactly once, in descending id order within the tie. The same check should run for hot, plate, fine and user topics, and for the two comment queries using equal creationDate values. One more case should use rows with distinct timestamps and confirm that the order is still strictly by timestamp descending. That shows the new key only acts inside ties.

@@ -184,7 +184,8 @@
 	
 	/**
 	 * Pages home topics newest first: bit 1 clear, bit 64 set, timestamp strictly below the given
-	 * value. With top=20 and skip=40 it returns the 41st to 60th matching rows; passing the last
+	 * value, with rows of equal timestamp ordered by id descending so every page sees the same
+	 * sequence. With top=20 and skip=40 it returns the 41st to 60th matching rows; passing the last
 	 * seen timestamp with skip=0 also advances, because rows at or after it drop out.
 	 */
 	public List findHomeTopics(long timestamp, int top, int skip){
@@ -194,10 +195,8 @@
 		   .append(" and ")
 		   .append("(status & ").append(64).append(") != 0")
 		   .append(" and ")
-		   .append("timestamp < ").append(timestamp)
-		   .append(" order by ").append("timestamp desc")
-		   .append(" limit ").append(top)
-		   .append(" offset ").append(skip);
+		   .append("timestamp < ").append(timestamp);
+		appendPaging(sql, "timestamp", top, skip);
 		return findByQuery(sql.toString());
 	}
 	
@@ -211,10 +210,8 @@
 		   .append(" and ")
 		   .append("(status & ").append(32).append(") != 0")
 		   .append(" and ")
-		   .append("timestamp < ").append(timestamp)
-		   .append(" order by ").append("timestamp desc")
-		   .append(" limit ").append(top)
-		   .append(" offset ").append(skip);
+		   .append("timestamp < ").append(timestamp);
+		appendPaging(sql, "timestamp", top, skip);
 		return findByQuery(sql.toString());
 	}
 
@@ -229,10 +226,8 @@
 			.append(" and ")
 			.append("(status & ").append(1).append(") = 0")
 			.append(" and ")
-			.append("timestamp < ").append(timestamp)
-		   .append(" order by ").append("timestamp desc")
-		   .append(" limit ").append(top)
-		   .append(" offset ").append(skip);
+			.append("timestamp < ").append(timestamp);
+		appendPaging(sql, "timestamp", top, skip);
 		return findByQuery(sql.toString());
 	}
 	
@@ -248,10 +243,8 @@
 		   .append(" and ")
 		   .append("(status & ").append(16).append(") != 0")
 		   .append(" and ")
-		   .append("timestamp < ").append(timestamp)
-		   .append(" order by ").append("timestamp desc")
-		   .append(" limit ").append(top)
-		   .append(" offset ").append(skip);
+		   .append("timestamp < ").append(timestamp);
+		appendPaging(sql, "timestamp", top, skip);
 		   return findByQuery(sql.toString());
 	}
 
@@ -266,10 +259,8 @@
 		   .append(" and ")
 		   .append("(status & ").append(1).append(") = 0")
 		   .append(" and ")
-		   .append("timestamp < ").append(timestamp)
-		   .append(" order by ").append("timestamp desc")
-		   .append(" limit ").append(top)
-		   .append(" offset ").append(skip);
+		   .append("timestamp < ").append(timestamp);
+		appendPaging(sql, "timestamp", top, skip);
 		return findByQuery(sql.toString());
 	}
 	
@@ -363,7 +354,8 @@
 	
 	/**
 	 * Pages a topic's comments, keyed by topicServerId, with bit 1 clear and creationDate strictly
-	 * older than timestamp, newest first, limited by top and offset by skip.
+	 * older than timestamp, newest first with equal creationDate values ordered by id descending,
+	 * limited by top and offset by skip.
 	 */
 	public List findCommentsByTopic(long topicServerId, long timestamp, int top, int skip){
 		StringBuffer sql = new StringBuffer();
@@ -371,10 +363,8 @@
 		   .append("topicServerId").append(" = ").append(topicServerId)
 		   .append(" and ")
 		   .append("(status & ").append(1).append(") = 0")
-		   .append(" and ").append("creationDate < ").append(timestamp)
-		   .append(" order by ").append("creationDate desc")
-		   .append(" limit ").append(top)
-		   .append(" offset ").append(skip);
+		   .append(" and ").append("creationDate < ").append(timestamp);
+		appendPaging(sql, "creationDate", top, skip);
 		   
 		List<Comment> res = new ArrayList<Comment>();
 		Cursor cursor = this.db.rawQuery(sql.toString(), null);
@@ -406,10 +396,8 @@
 		   .append(" and ").append("creationDate < ").append(timestamp)
 		   .append(" and ")
 		   .append("(").append("username = ").append(SqliteDB.quote(username))
-		   .append(" or ").append("replyToUin = ").append(SqliteDB.quote(username)).append(")")
-		   .append(" order by ").append("creationDate desc")
-		   .append(" limit ").append(top)
-		   .append(" offset ").append(skip);
+		   .append(" or ").append("replyToUin = ").append(SqliteDB.quote(username)).append(")");
+		appendPaging(sql, "creationDate", top, skip);
 		   
 		List<Comment> res = new ArrayList<Comment>();
 		Cursor cursor = this.db.rawQuery(sql.toString(), null);
@@ -562,6 +550,18 @@
 	}
 	
 	/**
+	 * Appends the ordering and paging tail shared by the paged list queries: newest first on the
+	 * given column, then id descending so rows sharing a value keep one fixed order from page to
+	 * page, limited by top and offset by skip.
+	 */
+	private static void appendPaging(StringBuffer sql, String orderColumn, int top, int skip){
+		sql.append(" order by ").append(orderColumn).append(" desc")
+		   .append(", ").append("id desc")
+		   .append(" limit ").append(top)
+		   .append(" offset ").append(skip);
+	}
+	
+	/**
 	 * Row-to-Topic loop shared by the topic list queries: each row becomes a new Topic through
 	 * fromdb, and an empty result yields an empty list.
 	 */
